A `SipEventListener` receives the events of every call at once. Code that cares about one call, such as an in-call screen, has to compare `callId` in each handler, and one forgotten check lets a second call's DTMF digit or hang-up act on the wrong call. Please offer a way to get, from any existing listener, one that hears only a given call. Events without a call id must still arrive, and a transfer must arrive when either of its two calls is the chosen one. The interface documentation should state these rules. Existing implementers and callers must keep working unchanged.

`SipEventListener` is a flat interface: account events, transport events and call events all land on one object. Call events identify their call only through a `callId` argument, as in `onIncomingCall`, `onReferRequested` and `notifyDtmf`. Nothing in the interface lets a receiver say that it follows just one call, so the selection is left to each implementation.

That is tolerable with a single call, but the interface clearly expects more than one. `onReferRequested` carries both `callId` and `parentCallId`, so two calls exist side by side during a transfer. A screen written for call 3 must guard every handler with the same comparison, and the compiler says nothing if one guard is missing.

Take a listener that wants call 3 while call 5 is also active. Today, `notifyDtmf(5, 49, "1")` runs its handler exactly as `notifyDtmf(3, 49, "1")` does, and only a hand-written check tells the two apart. With `listener.forCall(3)` in front, the event for call 5 stops at the wrapper, and the event for call 3 reaches the handler with the same three arguments.

I make this an extension function, `forCall`, that returns a wrapping `SipEventListener`. The alternative closest to the existing shape is a new interface member, for instance a predicate that says which calls are wanted. That only works if whatever fires the events consults it, so the feature would depend on changes elsewhere. A wrapper does the whole job itself and adds no member for implementers to provide.

A filtering base class is the other candidate, but it suits this program badly. `SimpleSipEventListener` already declares many of its handlers `final override`, so a subclass cannot put a check in front of them. Wrapping needs no overriding in the target, so it works for that class just as it does for a direct implementation.

The wrapper, `SingleCallSipEventListener`, uses Kotlin's interface delegation with `by target`, and overrides only the eighteen events that name a call. Seventeen of them go through the small inline helper `ifOwn`, which compares the incoming id with `ownCallId`. Everything else is forwarded by delegation. This keeps the class short, and the list of overrides doubles as a list of what is filtered.

Delegation has a cost that I want written down. If somebody later adds an event with a `callId` to the interface, the wrapper still compiles and passes that event on for every call. Spelling out all members without delegation would turn that into a compile error, but it would add a row of plain forwarding methods for registration, transport and logging. I accept the shorter form and put the rule in the comment on the private class.

`onReferRequested` needs its own condition. Its `callId` is the newly active call and its `parentCallId` is the call being replaced, so a filter on `callId` alone would hide the event from the very listener that follows the replaced call. I therefore pass it on when either id matches. For a listener on call 3, `onReferRequested(7, 3)` arrives and `onReferRequested(8, 5)` does not. Later events of call 7 are still dropped, so a client that wants to follow the new call asks for `forCall(7)` at that point.

Events without a call id always go through. `onStopped` and `onIpChangeFailed` matter to someone in a call, and dropping them would leave that listener unaware. `onSipMessageReceived` and `onRejectedIncomingCall` carry only text, and I do not want to guess a call from it. `onAccountRemoved` deserves a remark because its single `Int` looks like a call id: `onAccountRemoved(5)` must reach a listener on call 3, since 5 names an account there.

`onIncomingCall` is filtered like any other call event, which has a consequence worth documenting. A listener on call 3 is not told that call 5 starts ringing. That is right for a view of one call, but an application still needs an unfiltered listener for new calls, so I say so in that event's comment. The wrapper also holds no state, so it does not switch itself off after `onCallEnded`. If the stack reuses ids, which it probably does, a wrapper kept for too long would match a later call, and whoever creates it should discard it with the call.

For existing code the result is the same as before. No signature in the interface changes, and unfiltered listeners get every event as they do now. `DefaultSipEventListenerSafeHolder` forwards with calls such as `listener?.onCallEnded(callId)`, and a wrapper can stand behind such a call because it is itself a `SipEventListener`. One thing still has to be checked: how that holder keeps its listener. If it holds only a weak reference, the client must keep the wrapper alive itself.

A test should use a recording listener, wrap it with `forCall(3)`, and fire each of the eighteen call events once with id 3 and once with id 5, expecting only the first of each pair with its arguments in order. `onCallConnecting` deserves attention because `remoteName` comes before `callId` there. Further cases should cover `onReferRequested` with the match in the first id, in the second id and in neither, and `onAccountRemoved(5)`, `onStopped()` and `onSipMessageReceived` arriving regardless of the chosen call.

@@ -4,6 +4,8 @@
 
 /**
  * Interface for listening to single SDK events.
+ *
+ * Events of all calls arrive here; use [forCall] to follow a single call.
  */
 interface SipEventListener {
 
@@ -29,6 +31,7 @@
 
     /**
      * An incoming call rings; names and addresses are taken from its remote and local URIs.
+     * A listener made by [forCall] does not hear of other calls that start ringing.
      */
     fun onIncomingCall(callId: Int, remoteName: String, remoteAddress: String, localName: String, localAddress: String, sipMessage: String)
 
@@ -38,6 +41,7 @@
 
     /**
      * A raw SIP message arrived: an instant MESSAGE or a request seen in a call transaction.
+     * It carries no call id, so [forCall] always passes it on.
      */
     fun onSipMessageReceived(message: String)
 
@@ -57,10 +61,14 @@
 
     fun onTransportChanged(transport: TransportIpVersion?)
 
+    /**
+     * The id names an account and not a call, so [forCall] always passes this event on.
+     */
     fun onAccountRemoved(accountId: Int)
 
     /**
      * A call created for a transfer became active; parentCallId names the call it replaces.
+     * The event belongs to both calls, so [forCall] passes it on for either of them.
      */
     fun onReferRequested(callId: Int, parentCallId: Int)
 
@@ -76,6 +84,9 @@
      */
     fun onOutgoingCallRinging(callId: Int, remoteName: String, remoteAddress: String, localName: String, localAddress: String, isMuted: Boolean)
 
+    /**
+     * Belongs to no single call, so [forCall] always passes it on.
+     */
     fun onStopped()
 
     /**
@@ -92,6 +103,7 @@
 
     /**
      * The stack rejected an incoming call before it reached the SDK.
+     * It carries no call id, so [forCall] always passes it on.
      */
     fun onRejectedIncomingCall(sipMessage: String)
 
@@ -110,3 +122,69 @@
      */
     fun notifyDtmf(callId: Int, code: Int, symbol: String)
 }
+
+/**
+ * Returns a listener that passes on to this one only the events of the call [callId].
+ *
+ * Events without a call id, such as registration, transport and log events, are always passed on.
+ * [SipEventListener.onReferRequested] is passed on if either of its two ids is [callId].
+ */
+fun SipEventListener.forCall(callId: Int): SipEventListener = SingleCallSipEventListener(this, callId)
+
+/**
+ * Every event that names a call has to be overridden here; delegation passes on the others unfiltered.
+ */
+private class SingleCallSipEventListener(
+    private val target: SipEventListener,
+    private val ownCallId: Int
+) : SipEventListener by target {
+
+    private inline fun ifOwn(callId: Int, block: () -> Unit) {
+        if (callId == ownCallId) block()
+    }
+
+    override fun onIncomingCall(callId: Int, remoteName: String, remoteAddress: String, localName: String, localAddress: String, sipMessage: String) =
+        ifOwn(callId) { target.onIncomingCall(callId, remoteName, remoteAddress, localName, localAddress, sipMessage) }
+
+    override fun onCallConfirmed(callId: Int) = ifOwn(callId) { target.onCallConfirmed(callId) }
+
+    override fun onCallEnded(callId: Int) = ifOwn(callId) { target.onCallEnded(callId) }
+
+    override fun onCallStateChanged(callId: Int, state: Int, stateText: String) =
+        ifOwn(callId) { target.onCallStateChanged(callId, state, stateText) }
+
+    override fun onReinviteReceived(callId: Int, message: String) = ifOwn(callId) { target.onReinviteReceived(callId, message) }
+
+    override fun onCallRinging(callId: Int) = ifOwn(callId) { target.onCallRinging(callId) }
+
+    override fun onCallSessionProgress(callId: Int, muted: Boolean) = ifOwn(callId) { target.onCallSessionProgress(callId, muted) }
+
+    override fun onOutgoingCallFailed(callId: Int, statusCode: Int, statusText: String) =
+        ifOwn(callId) { target.onOutgoingCallFailed(callId, statusCode, statusText) }
+
+    override fun onTransferFailed(callId: Int, statusCode: Int, reason: String) =
+        ifOwn(callId) { target.onTransferFailed(callId, statusCode, reason) }
+
+    override fun onCallHeld(callId: Int) = ifOwn(callId) { target.onCallHeld(callId) }
+
+    override fun onReferRequested(callId: Int, parentCallId: Int) {
+        if (callId == ownCallId || parentCallId == ownCallId) target.onReferRequested(callId, parentCallId)
+    }
+
+    override fun onSipMessage(callId: Int, method: String, from: String, to: String, contact: String, sipMessage: String) =
+        ifOwn(callId) { target.onSipMessage(callId, method, from, to, contact, sipMessage) }
+
+    override fun onOutgoingCallRinging(callId: Int, remoteName: String, remoteAddress: String, localName: String, localAddress: String, isMuted: Boolean) =
+        ifOwn(callId) { target.onOutgoingCallRinging(callId, remoteName, remoteAddress, localName, localAddress, isMuted) }
+
+    override fun onCallTrying(callId: Int) = ifOwn(callId) { target.onCallTrying(callId) }
+
+    override fun onCallConnecting(remoteName: String, callId: Int, remoteAddress: String, localName: String, localAddress: String) =
+        ifOwn(callId) { target.onCallConnecting(remoteName, callId, remoteAddress, localName, localAddress) }
+
+    override fun notifyTransferred(callId: Int) = ifOwn(callId) { target.notifyTransferred(callId) }
+
+    override fun notifyTransferProgress(callId: Int) = ifOwn(callId) { target.notifyTransferProgress(callId) }
+
+    override fun notifyDtmf(callId: Int, code: Int, symbol: String) = ifOwn(callId) { target.notifyDtmf(callId, code, symbol) }
+}
